The wallet transaction filter accepts a date range that ends before it starts. A user can pick a from date later than the chosen to date, or a to date earlier than the chosen from date, and both values are kept. No transaction can fall in such a range, and nothing on the form points to the mistake. When a newly picked date conflicts with the other end of the range, the other end should move to that same day, in the stored value and in the field. This must hold in both calendars. Ranges already in order, and ranges with only one date, stay as they are.

Each date picker callback does two things today: it stores a Gregorian string in `fromDate` or `toDate`, and it writes a slash-separated label into the matching field. None of the four callbacks looks at the other end of the range. Whatever order the user picks the dates in, both values stay, and `makeFilterModel` builds its model from those stored fields.

Suppose `toDate` is "2023-3-7" and the user picks 1 October 2023 as the from date in the Gregorian picker. Under the present lines `fromDate` becomes "2023-10-1", the from field shows "2023/10/1", and `toDate` stays "2023-3-7". That range is empty by definition, so the search probably returns nothing. With the new lines `fromDate` and its label come out the same, but `toDate` also becomes "2023-10-1" and the to field shows "2023/10/1". The user gets a valid one-day range and can see that the other end has moved.

I considered refusing the search or showing an error, but that needs a new message text and adds a step for the user. Clearing the other end would also remove the conflict, but it would silently turn a bounded range into an open one. Swapping the two values would put the date just picked into a field the user did not touch. Moving the other end to the picked day keeps the latest choice exactly as made and leaves both ends set, so I prefer that.

The comparison needs care because the stored strings are not zero-padded. Compared as text, "2023-10-1" sorts before "2023-3-7", because the character 1 comes before 3, so a plain string comparison would miss the example above. `isDateAfter` therefore splits both strings on the hyphen, converts the parts to integers and compares year, then month, then day. It is a strict comparison: when both ends are the same day it returns false and nothing moves, which is right because a one-day range is valid.

The Farsi branch stores the converted Gregorian date but shows the Persian one. The comparison has to use the stored values, since both ends are Gregorian there regardless of the app language. If the user picks 1402/7/9, the stored value is "2023-10-1". If that conflicts with the other end, the other field should show "1402/7/9" and its stored value should be "2023-10-1". Passing the stored date and the label together to one function covers this without another conversion, because the same label suits both fields.

Since all four callbacks need the rule, I put it in `onFromDatePicked` and `onToDatePicked` and have the callbacks only prepare the two strings. The two functions mirror each other: the first moves `toDate` when the picked date is after it, and the second moves `fromDate` when that is after the picked date. If the other end is null, the safe call yields null, the condition is false and only the picked field changes, so open-ended ranges work as before. The comment in the to-date branch that says it writes `toDate` and `edtToDate` would no longer be accurate, so it changes too, and the description at the top of the file gains the new rule.

The integer conversion assumes that a date already on the form has the year-month-day shape that the description at the top of the file states. A filter handed in at launch most likely comes from an earlier `makeFilterModel` call and so has that shape, but this still has to be checked. `TransactionsFragment` starts this screen, and nothing it passes needs to change. The rule applies only when a date is picked, so a reversed range handed in at launch is not corrected until then.

Tests should pin the October and March example in both directions, because it fails under a text comparison. They should also cover equal dates, a missing other end, a range already in order that stays untouched, and a conflict in Farsi where both fields show the Persian label while both stored values are Gregorian.

@@ -5,7 +5,8 @@
  * fields, not the text. On create the form is reset and then filled from the "filterModel" intent
  * extra. The wallet list is fetched lazily on the first tap, on an IO coroutine, and the selection
  * dialog is shown on the main thread. Dates are stored as Gregorian year-month-day strings but
- * shown with slashes in the calendar of the app language.
+ * shown with slashes in the calendar of the app language. Picking a date that conflicts with the
+ * other end of the range moves that end to the same day.
  */
 package com.lannera.tcpay.view.wallet.transactions.filter
 
@@ -175,30 +176,66 @@
                         val gregorianDate = DateConverter().apply { persianToGregorian(year, month, day) }
                         // Parts are not zero-padded: a converted date of 2023, 3, 7 gives
                         // "2023-3-7".
-                        fromDate = "${gregorianDate.year}-${gregorianDate.month}-${gregorianDate.day}"
-                        binding.edtFromDate.setText("${year}/${month}/${day}")
+                        onFromDatePicked(
+                            "${gregorianDate.year}-${gregorianDate.month}-${gregorianDate.day}",
+                            "${year}/${month}/${day}"
+                        )
                     }
                 } else
                     showGregorianDatePicker { year, month, day ->
-                        fromDate = "${year}-${month}-${day}"
-                        binding.edtFromDate.setText("${year}/${month}/${day}")
+                        onFromDatePicked("${year}-${month}-${day}", "${year}/${month}/${day}")
                     }
             }
             R.id.edtToDate -> {
                 if (AppSettings.isAppLanguageFarsi()) {
                     showPersianDatePicker { year, month, day ->
                         val gregorianDate = DateConverter().apply { persianToGregorian(year, month, day) }
-                        // Mirrors the from-date branch, but writes toDate and edtToDate.
-                        toDate = "${gregorianDate.year}-${gregorianDate.month}-${gregorianDate.day}"
-                        binding.edtToDate.setText("${year}/${month}/${day}")
+                        // Mirrors the from-date branch, but for the other end of the range.
+                        onToDatePicked(
+                            "${gregorianDate.year}-${gregorianDate.month}-${gregorianDate.day}",
+                            "${year}/${month}/${day}"
+                        )
                     }
                 } else
                     showGregorianDatePicker { year, month, day ->
-                        toDate = "${year}-${month}-${day}"
-                        binding.edtToDate.setText("${year}/${month}/${day}")
-                    }
-            }
-        }
+                        onToDatePicked("${year}-${month}-${day}", "${year}/${month}/${day}")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stores the picked from date and shows its label. An earlier to date moves to the same day.
+     */
+    private fun onFromDatePicked(date: String, label: String) {
+        fromDate = date
+        binding.edtFromDate.setText(label)
+        if (toDate?.let { isDateAfter(date, it) } == true) {
+            toDate = date
+            binding.edtToDate.setText(label)
+        }
+    }
+
+    /**
+     * Stores the picked to date and shows its label. A later from date moves to the same day.
+     */
+    private fun onToDatePicked(date: String, label: String) {
+        toDate = date
+        binding.edtToDate.setText(label)
+        if (fromDate?.let { isDateAfter(it, date) } == true) {
+            fromDate = date
+            binding.edtFromDate.setText(label)
+        }
+    }
+
+    /**
+     * Compares the parts as numbers: they are not zero-padded, so "2023-10-1" sorts before
+     * "2023-3-7" as text.
+     */
+    private fun isDateAfter(date: String, other: String): Boolean {
+        val dateParts = date.split("-").map { it.toInt() }
+        val otherParts = other.split("-").map { it.toInt() }
+        return compareValuesBy(dateParts, otherParts, { it[0] }, { it[1] }, { it[2] }) > 0
     }
 
     /**
